The birthday picker on the first identity page accepts any date, including ones that have not happened yet. A slip on the year can therefore give someone a birth date in the future on an identity form, where it can never match their document. The picker should not let people choose a birthday later than today. Today and every earlier date it offers now must stay selectable.

showDatePicker builds a DatePickerDialog from the three numbers year, month and day and calls show() on it straight away. Nothing between the constructor and show() tells the dialog which dates make sense. Those three arguments only decide where the picker opens, not where it ends. A DatePicker with no maximum of its own runs many years past the present, so the user can scroll beyond today and confirm. For a general date field that would be fine, but this one holds a birth date, and a future one is always wrong.

The platform already has the right control for this: the dialog exposes its DatePicker, and that takes a maximum date in milliseconds. Setting it before show() means the impossible dates are never on offer. The alternative is to check the result once the user confirms and throw it away if it is in the future, but that needs a message to explain the refusal and makes the user start again. The presenter probably takes part in validating the form, and whether it looks at the birthday's value still has to be checked. Even if it does, a button that stays disabled would not tell the user which field is at fault, so the limit belongs in the picker.

The limit has to be the end of the current day rather than the current instant. The picker compares dates that may carry a time of day, and I don't want today's availability to depend on the hour at which the dialog is opened. So I take Calendar.getInstance(), move it to 23:59:59.999 and use that. It works in the device's default time zone, which is also the zone the picker uses to read its maximum, so both agree on which day is today. The limit is computed afresh each time the dialog opens, because a fragment can stay alive past midnight.

Suppose the device says 14 May 2025, 10:30. At present a user can settle on 7 March 2031 and the dialog accepts it. With the limit, the maximum is 14 May 2025 at 23:59:59.999, so 7 March 2031 is out of reach, and so is 15 May 2025, whose first instant is one millisecond later. 14 May 2025 itself and 7 March 1990 can still be chosen as before. If the opening date ever lies past the limit, for instance because the device clock has been set back, the picker moves its own selection to the maximum.

The opening position, the theme and the listener handed to the dialog stay as they are, and showDatePicker keeps its signature. KYCActivity only creates this fragment with its no-argument constructor or finds it again by tag, so it is not affected. I am not adding a minimum age, since nothing here states such a rule. A test should open the dialog and check that its picker's maximum falls on the current day, that today is within it, and that the start of tomorrow is beyond it.

@@ -225,6 +225,21 @@
         return types;
     }
 
+    /**
+     * Latest moment a birthday may fall on: the last millisecond of the current day in the
+     * device's time zone, which is also the zone DatePicker reads its limits in. The end of the
+     * day is used instead of the current time so that today stays selectable at any hour. It is
+     * computed on every call because the page can stay open past midnight.
+     */
+    private long getLatestBirthdayMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTimeInMillis();
+    }
+
     public final void showDatePicker() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -264,6 +279,11 @@
                 }
             }
         }, year, month, day);
+        // A birthday can't lie in the future, so the picker ends at today. The limit is set before
+        // show() so that later dates are never offered; an opening date past it is pulled back by
+        // the picker itself.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(getLatestBirthdayMillis());
         datePickerDialog.show();
     }
 
